The group edit panel gives no sign of whether anything has been edited. Update and Revert are always enabled, so a user can press Update on a group they never touched and still send it to the update step, and Revert stays clickable when there is nothing to restore. The panel should show whether the name or description differs from what was loaded. Update and Revert should only be usable while something differs. An update that changes nothing should be refused with a message, the same way an empty name is refused today.

Today the panel loads three values in startup from the shared parameter table: the group id, the name and the description. It stores them in groupId, groupName and groupDescription and puts the name and description into txfName and txfDescription. Those stored originals are used in exactly one place. actionPerformed is registered only on btnRevert, and it writes the originals back into the two fields. Nothing else compares the fields with the originals. The panel has no idea whether the user has edited anything.

That gap shows up in three ways. btnUpdate is always enabled. checkGroupInfo only refuses an exactly empty name, and prepareFlowControlEventParameter copies whatever text is in the fields into GroupName and GroupDescription. So pressing Update on an untouched group sends the same name and description to the update step, which does a pointless write. btnRevert is always enabled too, even when pressing it would change nothing. The user also cannot see whether there are unsaved edits, for example after typing a character and deleting it again.

What I want is simple change tracking. The panel compares the current field texts with the values loaded by startup. It shows the result in a small status line, and it enables Update and Revert only while something differs. As a backstop, checkGroupInfo refuses an unchanged group with a dialog, in the same way it refuses an empty name.

To follow edits as they happen, I listen to the documents of both text fields. The class already implements ActionListener and registers itself with btnRevert.addActionListener(this). In the same style, I make it implement DocumentListener too and register it with txfName.getDocument().addDocumentListener(this) and the same call for txfDescription. That adds the imports for DocumentEvent and DocumentListener from javax.swing.event, and the three interface methods insertUpdate, removeUpdate and changedUpdate. All three just recompute the state. An anonymous listener would also work. Keeping it on the class matches how the Revert button is wired and keeps the state logic in one place.

The comparison itself lives in a private isModified, which is true when either field differs from its original. One subtlety is that jbInit runs from the constructor, before startup has loaded anything. At that point groupName and groupDescription are null and the fields are empty. A small helper, sameText, treats a null original as empty text. So before startup the panel counts as unchanged, and the comparison never calls equals on null. A private updateModifiedState applies the result: it enables or disables btnUpdate and btnRevert and sets the status label to "Modified" or "No changes" through SystemShell.getText, with Chinese texts as every other label in the file has.

The status line is a new JLabel placed under the description field. The description field sits at y 98 with height 23, so it ends at 121, and the buttons start at y 153. A label at y 125, 20 high, aligned with the fields at x 147 and 195 wide, fits in that gap without moving anything else. It is added to the panel together with the other components. In jbInit, right after registering the document listeners, I call updateModifiedState once, so both buttons start disabled and the status reads "No changes" before any data arrives.

The setText calls in startup cause document events. JTextField.setText removes the old content and then inserts the new, so the listener fires more than once. Between the name and the description being set, the state can be briefly wrong. For example, the name may already be the loaded one while the description field still holds the previous group's text. That passing state is harmless because it is recomputed at once. Even so, I call updateModifiedState explicitly at the end of startup, so the final state does not depend on the order of events. I do the same at the end of actionPerformed after Revert has written the originals back. After a revert, both buttons become disabled and the status goes back to "No changes". That is correct, since the fields now match what was loaded.

In checkGroupInfo I keep the empty-name check first and unchanged, with its dialog and exception. I add a second check after it. If isModified is false, a dialog says "Nothing has been changed" and a RunTaskException stops the step. The order matters only for messages. An empty name when the loaded name was not empty counts as modified anyway, so the empty-name message still wins. If the loaded name was itself empty and the user changed nothing, the old message appears. Why keep this check when the button is disabled? The flow-control framework may well reach the update step by some route other than a click on btnUpdate, and a disabled button does not stop that. The check costs nothing and makes the rule hold however the step is triggered. I need to adjust the comment in checkGroupInfo, which says only an exactly empty name is refused. That is still true of the name rule, but the method now refuses one more case.

A worked example: startup loads the name "Sales" and the description "Sales team". Today, pressing Update at once passes checkGroupInfo, because "Sales" is not "", and prepareFlowControlEventParameter puts GroupName "Sales" and GroupDescription "Sales team" into the parameters, the same as the originals. With the change, btnUpdate is disabled right after startup and the status reads "No changes". If the update step is reached some other way, checkGroupInfo shows the unchanged-data dialog and throws.

A second example: the user types "2" so the name reads "Sales2". insertUpdate fires and isModified is true. Both buttons become enabled, the status reads "Modified", and Update proceeds exactly as today with GroupName "Sales2". If the user deletes the "2" again, removeUpdate fires, the texts match the originals, the buttons go back to disabled and the status returns to "No changes". Pressing Revert after typing "Sales2" restores "Sales" and "Sales team" and leaves the panel in the unchanged state.

Some behaviour stays exactly as it is. prepareFlowControlEventParameter still takes GroupId from SelectedGroupId and the name and description from the fields, so the parameter keys and values seen by the update step are unchanged for any update that goes ahead. startup still throws NullPointerException when a Selected key is missing, as its comment says. The comparison is exact and does not trim, so "Sales " counts as a change from "Sales". That is consistent with the name check, which also does not trim. btnList, the Cancel button, is left alone and stays enabled at all times.

One thing still needs checking: whether the surrounding framework sets the enabled state of btnUpdate itself after startup. If it does, it could override the state set here. Nothing in this panel does so, and the flow control probably only attaches handlers to the public buttons. The file header comment and the jbInit javadoc also need a word about the tracking, so they do not describe the panel as only restoring values.

A test should pin down a few behaviours. Right after construction, both buttons are disabled and the status is "No changes". After startup with a given name and description, the same holds. Any edit to either field enables both buttons and shows "Modified", and undoing the edit by hand disables them again. Revert returns the panel to the unchanged state. checkGroupInfo throws for an unchanged group and passes for a changed group with a non-empty name. An empty name is still refused with the original message.

@@ -1,8 +1,10 @@
 /*
  * Edits the name and description of one group chosen in the group list. startup loads the selected
  * id, name and description from the shared parameter table and keeps the originals, which the
- * Revert button restores. checkGroupInfo rejects an empty name. prepareFlowControlEventParameter
- * then writes the id and the edited text under new keys for the update step.
+ * Revert button restores. While both fields match the originals, Update and Revert are disabled
+ * and the status line reads "No changes"; any edit enables both. checkGroupInfo rejects an empty
+ * name and an update that changes nothing. prepareFlowControlEventParameter then writes the id
+ * and the edited text under new keys for the update step.
  */
 package com.ralnobex.apps.admin.UI;
 
@@ -24,8 +26,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-
-public class GroupModify extends TPanel implements ActionListener
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class GroupModify extends TPanel implements ActionListener, DocumentListener
 {
 	/**
 	 * Values as loaded by startup, kept so that Revert can restore them after edits.
@@ -43,6 +47,7 @@
 	JLabel jLabel3 = new JLabel();
 	JPanel jPanel1 = new JPanel();
 	JLabel jLabel4 = new JLabel();
+	JLabel lblStatus = new JLabel();
 
 	public GroupModify()
 	{
@@ -66,16 +71,27 @@
 		groupDescription = parameter.get("SelectedGroupDescription").toString();
 		txfName.setText(groupName);
 		txfDescription.setText(groupDescription);
+		// setText fires document events while only one field holds the new group, so the state is
+		// settled once more after both fields are filled.
+		updateModifiedState();
 		return this;
 	}
 
 	public void checkGroupInfo() throws RunTaskException
 	{
-		// Only an exactly empty name is refused, so a name made of spaces passes. The dialog is
-		// shown before the exception stops the step.
+		// Only an exactly empty name is refused as a name, so a name made of spaces passes. The
+		// dialog is shown before the exception stops the step.
 		if ( txfName.getText().equals("") )
 		{
 			XDialog dialog = new XDialog( SystemShell.getText("Group name can not be empty", "群組名稱不可為空白") );
+			dialog.setVisible(true);
+			throw new RunTaskException();
+		}
+		// The Update button is disabled while nothing differs, but the step may still be reached
+		// another way, so an unchanged group is refused here as well.
+		if ( !isModified() )
+		{
+			XDialog dialog = new XDialog( SystemShell.getText("Nothing has been changed", "資料未變更") );
 			dialog.setVisible(true);
 			throw new RunTaskException();
 		}
@@ -93,8 +109,9 @@
 	}
 
 	/**
-	 * Lays out the labels, fields and three buttons at fixed bounds. Only Revert gets this panel
-	 * as its action listener.
+	 * Lays out the labels, fields, status line and three buttons at fixed bounds. Only Revert gets
+	 * this panel as its action listener; both text fields report their edits to it so that the
+	 * buttons and the status line follow the modified state.
 	 */
 	private void jbInit() throws Exception
 	{
@@ -117,6 +134,11 @@
 		jPanel1.setBounds(new Rectangle(0, 0, 638, 338));
 		jLabel4.setText(SystemShell.getText("Description", "說明"));
 		jLabel4.setBounds(new Rectangle(62, 100, 83, 17));
+		lblStatus.setBounds(new Rectangle(147, 125, 195, 20));
+		txfName.getDocument().addDocumentListener(this);
+		txfDescription.getDocument().addDocumentListener(this);
+		// Nothing is loaded yet, so both buttons start disabled and the status reads "No changes".
+		updateModifiedState();
 		this.add(jPanel1);
 		this.add(jLabel3);
 		this.add(txfDescription);
@@ -126,6 +148,7 @@
 		this.add(btnList);
 		this.add(btnUpdate);
 		this.add(btnRevert);
+		this.add(lblStatus);
 
 		FrameBuffer fb = new FrameBuffer( SystemShell.getCommonImageFolder()+"icon_admin.png");
 		ImageIcon icon = new ImageIcon(fb.getImage("user group"));
@@ -136,8 +159,52 @@
 	public void actionPerformed(ActionEvent event)
 	{
 		// Registered only on Revert, so every action here resets both fields to the startup
-		// values; for example, a renamed group shows its old name again.
+		// values; for example, a renamed group shows its old name again. Afterwards nothing differs,
+		// so Update and Revert are disabled again.
 		txfName.setText(groupName);
 		txfDescription.setText(groupDescription);
+		updateModifiedState();
+	}
+
+	public void insertUpdate(DocumentEvent event)
+	{
+		updateModifiedState();
+	}
+
+	public void removeUpdate(DocumentEvent event)
+	{
+		updateModifiedState();
+	}
+
+	public void changedUpdate(DocumentEvent event)
+	{
+		updateModifiedState();
+	}
+
+	/**
+	 * Tells whether either field differs from the value loaded by startup. Before startup has run
+	 * the originals are null and count as empty text.
+	 */
+	private boolean isModified()
+	{
+		return !sameText(txfName.getText(), groupName)
+			|| !sameText(txfDescription.getText(), groupDescription);
+	}
+
+	private static boolean sameText(String current, String original)
+	{
+		return current.equals(original == null ? "" : original);
+	}
+
+	/**
+	 * Enables Update and Revert only while something differs from the loaded values, and shows
+	 * the same state in the status line.
+	 */
+	private void updateModifiedState()
+	{
+		boolean modified = isModified();
+		btnUpdate.setEnabled(modified);
+		btnRevert.setEnabled(modified);
+		lblStatus.setText( modified ? SystemShell.getText("Modified", "已修改") : SystemShell.getText("No changes", "未修改") );
 	}
 }
